Chapters that wait in the download queue always start in the order they were queued. Someone who has queued a long book and now wants one particular chapter has to sit through everything ahead of it, or pause and clear other tasks. Let callers of the download manager ask for one waiting chapter to be downloaded next, and tell them whether the request was accepted. A running download must not be interrupted, and the order of the queue itself must stay as it is. When nobody asks, tasks start in exactly today's order.

Today scheduleNextTask has one rule for choosing work. If the current task has status 1 it returns; otherwise it sets mCurrentTask to null and walks mTaskMap from the front, taking the first task with status 3. Since the map is a LinkedHashMap, that is strictly queue order. Nothing in the manager lets a caller express a preference, so the last chapter of a long batch is reached only after every waiting chapter before it.

The obvious alternative is to reorder mTaskMap so that the wanted entry comes first. I don't want that. A LinkedHashMap has no operation to move an entry to the front in the Java level this code is written for, so I would have to empty and refill it. The map is also the shared state that other classes read directly: DownloadActionCallback looks tasks up in it, and anything that shows the queue probably relies on its order. Remembering one preferred task beside the map gives the desired start order and leaves the map untouched.

So I add a field, mNextTask, guarded by the same lock as the map, and a public method, downloadNext, which takes the book id, chapter id and album type like its neighbours. It accepts only a task that is in the queue with status 3 and returns false otherwise, because a running, paused or failed chapter has no place in the waiting order to improve. It deliberately does not call scheduleNextTask. It changes order and nothing else, so it cannot start traffic that skips a network check, and it cannot disturb the running download. A second request simply replaces the first.

The subtle part is when to forget the preference. My first thought is to clear it as soon as scheduleNextTask picks the task, but that is wrong for a task that has no save path yet. Such a task probably needs a request for its address first, and DownloadActionCallback then passes it through addOrUpdateTask with false and announces it as waiting again. If the preference were gone by then, the following scheduling pass would go back to the front of the map and the wanted chapter would lose its turn. I therefore keep mNextTask for as long as the task is still waiting, and drop it the first time a scheduling pass finds it in any other state.

That rule also covers the endings without extra code elsewhere. A task that has failed with status -1, been paused to 2 or had its fee cancelled to 8 no longer has status 3, so the pass that sees it clears the field and falls through to the normal walk. For a task removed from the queue I compare the object stored under its key with mNextTask. A cleared chapter that is queued again later as a new task is a different object and gets no leftover priority. I prefer this to resetting the field in each method that removes tasks, since a future removal path could easily forget to do so.

Take A, B and C, all with status 3, queued in that order, while X runs with status 1. When X ends, the present code picks A. With a request for C in place, the new code picks C, and picks C again if it comes back as waiting after its address arrives. Once C has status 1, further calls return at once as they do now. When C is finished, the next pass finds it no longer waiting, clears the field and picks A. For A at 2, B at 3 and C at 3 with no request, both versions pick B.

The loop condition gains a check that mCurrentTask is still null, so the walk is skipped when the preferred task has been chosen. Without a preference mCurrentTask is null at that point, and the walk starts as before. Three comments describe pure queue order: the one at the top of the file, the one on mTaskMap and the one on scheduleNextTask. All of them need the exception added, or they become false.

A test should pin down the order in the example above, including a pass where the preferred task is picked twice because it is still waiting. It should check that a request for an unknown, running or paused chapter returns false and leaves an earlier choice in place, that a preferred task which fails gives way to the front of the queue, and that the iteration order of mTaskMap is the same before and after a request. The preference lives only in memory, so after a restart the queue is back to plain order, which seems acceptable for a momentary wish.

@@ -4,9 +4,9 @@
  * shows a toast and stops. On a non-WIFI network, if sNetworkChecked is still false, the follow-up
  * work is wrapped in a runnable and posted behind NotWifiWarnRunnable; otherwise it runs at once.
  * Queued tasks enter mTaskMap in the waiting status 3 through addOrUpdateTask. scheduleNextTask
- * then starts the first waiting task, unless mCurrentTask still has status 1. Shared state is
- * mTaskMap, guarded by synchronizing on the map, plus mCurrentTask. init should run before use so
- * that persisted tasks are loaded.
+ * then starts the task chosen through downloadNext, or else the first waiting task, unless
+ * mCurrentTask still has status 1. Shared state is mTaskMap and mNextTask, guarded by synchronizing
+ * on the map, plus mCurrentTask. init should run before use so that persisted tasks are loaded.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -56,7 +56,7 @@
     /**
      * Keys are task.taskKey and are matched against the chapter path from the path provider in
      * stopDownload, getDownloadStatus and isTaskExist. The LinkedHashMap keeps insertion order, so
-     * scheduleNextTask starts waiting tasks in the order they were queued.
+     * scheduleNextTask starts waiting tasks in the order they were queued, apart from mNextTask.
      */
     final Map<String, DownloadTask> mTaskMap = new LinkedHashMap<>();
     /**
@@ -64,6 +64,10 @@
      * starting another task.
      */
     DownloadTask mCurrentTask;
+    /**
+     * The waiting task that goes ahead of the queue order, or null. Guarded by mTaskMap.
+     */
+    private DownloadTask mNextTask;
     Set<PluginRely.OnDownloadStateChangedListener> mDownloadListeners = new HashSet<>();
     //用户选择了网络状态是否联网或者非联网
     static boolean sNetworkChecked = false;
@@ -404,6 +408,22 @@
     }
 
     /**
+     * Makes a waiting task the next one that scheduleNextTask picks; a later call replaces the
+     * choice. Only the order changes: nothing is started or interrupted here. Returns false when
+     * the chapter is not queued or not waiting.
+     */
+    public boolean downloadNext(int bookId, int chapterId, int albumType) {
+        synchronized (mTaskMap) {
+            DownloadTask task = getDownloadTask(bookId, chapterId, albumType);
+            if (task == null || task.mDownloadInfo.status != 3) {
+                return false;
+            }
+            mNextTask = task;
+            return true;
+        }
+    }
+
+    /**
      * Files and the stored record are deleted even when the key is not in the map. Observers are
      * told after the next task has been scheduled.
      */
@@ -640,8 +660,9 @@
     }
 
     /**
-     * Returns at once while the current task has status 1. Otherwise it takes the first status-3
-     * task in insertion order: for A(2), B(3), C(3) it starts B.
+     * Returns at once while the current task has status 1. Otherwise it takes mNextTask if that is
+     * still waiting, or else the first status-3 task in insertion order: for A(2), B(3), C(3) it
+     * starts B, or C after downloadNext chose C.
      */
     final void scheduleNextTask() {
         if (mCurrentTask != null && mCurrentTask.mDownloadInfo.status == 1) {
@@ -650,9 +671,19 @@
         mCurrentTask = null;
         // Traverse download list to find the task need to download
         synchronized (mTaskMap) {
+            // The choice is kept while the task waits, because a task without a save path is
+            // picked a second time once its address is known.
+            if (mNextTask != null) {
+                if (mTaskMap.get(mNextTask.taskKey) == mNextTask
+                        && mNextTask.mDownloadInfo.status == 3) {
+                    mCurrentTask = mNextTask;
+                } else {
+                    mNextTask = null;
+                }
+            }
             Iterator<Entry<String, DownloadTask>> it = mTaskMap.entrySet().iterator();
 
-            while (it.hasNext()) {
+            while (mCurrentTask == null && it.hasNext()) {
                 final Entry<String, DownloadTask> entry = it.next();
                 final DownloadTask task = entry.getValue();
                 if (task == null) {
